A plate that the markdown rule rejects can still come out modified. If the header compiles and the text then fails to parse, the shared CustomPlateInfo keeps the new formatted header. The avatar is overwritten with its compiled form even when the text parts were refused or absent, so its markdown source is lost and a later check compiles already compiled output.

A rejected plate should keep its header, text, accent text and avatar exactly as they were before the check. Accepted plates should be formatted as today, and the accept or reject verdicts and logged failures should not change.

The rule does two jobs in one pass: it decides whether the plate's markdown compiles, and it stores the compiled results in the CustomPlateInfo it was given. Each result is stored as soon as it exists. In formatText, the header's formattedText is assigned before the text is compiled, and the text's before the accent text is compiled. The verdict is only known at the end, when some of the writes may already have happened.

Take a plate whose header is valid, whose text makes the compiler throw ParseException, and whose avatar is valid. Today the header's formattedText is set and isSuccess becomes true, then the text throws and runSafely returns false. Because isApplicable combines the two calls with the infix and, formatAvatar still runs and replaces info.avatar. The method returns false, yet the header and the avatar have both changed.

The avatar is the worse case. The text parts keep their source in text and receive the result in formattedText, so compiling them again starts from the same input. The avatar has one property for both, and the compiled value overwrites the source. If the same plate is checked a second time, compiler.compile receives the output of the first run. For a rejected plate that second check is quite likely, since a rule like this is probably evaluated whenever the program looks for something to show.

The cure is to separate compiling from storing. The two helpers should compile everything and only describe the assignments, and isApplicable should perform them once both helpers have succeeded. I represent a pending assignment as a () -> Unit lambda that captures the target and the compiled value. Each helper returns a list of these, or null when its part makes the plate unacceptable. As they no longer format anything in place, compileText and compileAvatar are better names for them, and both are private, so no caller is affected.

One alternative is to remember the old values and restore them after a failure. That needs a restore path for four properties, and it must also cover exceptions that runSafely does not catch, which pass straight through to the caller. With deferred writes there is nothing to undo: if any exception escapes during compilation, no assignment has run yet. Another alternative is a small holder class with one field per compiled value, but it would have to name the compiler's result type four times and then repeat the null checks when storing. The lambdas keep each assignment next to the compile call that feeds it.

The two helpers need different meanings for "nothing to do", and that has to survive. A missing avatar is fine today, because formatAvatar ends with true, so compileAvatar returns an empty list in that case. A plate with no header, text or accent text is refused today, because isSuccess stays false, so compileText must turn an empty list into null. takeIf with isNotEmpty does this. runSafely becomes generic over a nullable result, and its two catch branches return null instead of false while keeping the same log call.

I considered using || or an early return so that the avatar is skipped once the text has failed. That would save a compile call, but it would also drop a log entry: a plate with both a broken text and a broken avatar logs "Unable to parse" for each of them today. It would also mean that an unexpected exception from the avatar no longer reaches the caller in that situation. So I keep calling both helpers before looking at either result, and the comment about the infix and has to give that reason instead, because the avatar is no longer stored when the text fails.

With the first example, the new code compiles the header and queues its assignment, then the text throws and compileText returns null. compileAvatar still runs and returns a list with one pending write. isApplicable sees the null and returns false, so both the header's formattedText and info.avatar hold what they held before. For a plate with only an avatar, the verdict is false both before and after the change, but today the avatar is replaced and afterwards it is left alone. When header and avatar both compile, both lists are run and the method returns true with the same values stored as today.

One limit remains. An accepted plate still has its avatar replaced by the compiled form, so checking an accepted plate again compiles that form again. Changing this would need a separate place for the compiled avatar in CustomPlateInfo, and whatever draws the plate probably reads avatar directly, so I leave it alone. The comment at the top of the file and the comments on the helpers describe in-place formatting and boolean results, so they need to be brought in line.

Tests should pin down the state of the plate as well as the verdict. The main case is a valid header and avatar with a failing text: the result is false, and both the header's formattedText and the avatar are unchanged. Its mirror is valid text with an avatar that throws PrepareEntityException, where no formattedText may be set. I would add an avatar-only plate that is refused and keeps its avatar, a text-only plate that is accepted, and a case where the compiler throws some other exception, which must reach the caller with the plate untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a plate rule that compiles the plate's markdown in place and accepts the plate only if
- * that compilation succeeds. isApplicable looks up the compiler, formats the header, text and
- * accent text, then the avatar, writing the results back into the shared CustomPlateInfo.
+ * that compilation succeeds. isApplicable looks up the compiler, compiles the header, text and
+ * accent text, then the avatar, and writes the results back into the shared CustomPlateInfo only
+ * when the plate is accepted. A rejected plate is left exactly as it was.
  */
 package ru.pelraro.logic.plates
 
@@ -18,67 +19,73 @@
 ) : NotificationPromoRule {
 
     /**
-     * Only parse and entity-preparation failures are turned into a logged false; any other
+     * Only parse and entity-preparation failures are turned into a logged null; any other
      * exception reaches the caller.
      */
-    private fun runSafely(block: () -> Boolean): Boolean {
+    private fun <T : Any> runSafely(block: () -> T?): T? {
         return try {
             block()
         } catch (e: ParseException) {
             logger.e("Unable to parse", e)
-            false
+            null
         } catch (e: PrepareEntityException) {
             logger.e("Unable to parse", e)
-            false
+            null
         }
     }
 
     /**
-     * Returns true even when there is no avatar; a present avatar is replaced by its compiled
-     * form.
+     * Compiles the avatar without changing info. Returns the writes that replace the avatar by its
+     * compiled form: an empty list when there is no avatar, null when it failed to compile.
      */
-    private fun formatAvatar(compiler: MarkdownCompiler, info: CustomPlateInfo): Boolean {
+    private fun compileAvatar(compiler: MarkdownCompiler, info: CustomPlateInfo): List<() -> Unit>? {
         return runSafely {
+            val writes = mutableListOf<() -> Unit>()
             info.avatar?.let {
                 val formatted = compiler.compile(it)
-                info.avatar = formatted
+                writes.add { info.avatar = formatted }
             }
-            true
+            writes
         }
     }
 
     /**
-     * True when at least one of header, text or accent text exists and all present ones compiled.
-     * Example: only text set and compiled gives true; all three null gives false.
+     * Compiles header, text and accent text without changing info. Returns the writes that store
+     * the results, or null unless at least one of them exists and all present ones compiled.
+     * Example: only text set and compiled gives one write; all three null gives null.
      */
-    private fun formatText(compiler: MarkdownCompiler, info: CustomPlateInfo): Boolean {
+    private fun compileText(compiler: MarkdownCompiler, info: CustomPlateInfo): List<() -> Unit>? {
         return runSafely {
-            var isSuccess = false
+            val writes = mutableListOf<() -> Unit>()
             info.header?.let {
                 val formatted = compiler.compile(it.text)
-                it.formattedText = formatted
-                isSuccess = true
+                writes.add { it.formattedText = formatted }
             }
             info.text?.let {
                 val formatted = compiler.compile(it.text)
-                it.formattedText = formatted
-                isSuccess = true
+                writes.add { it.formattedText = formatted }
             }
             info.textAccent?.let {
                 val formatted = compiler.compile(it.text)
-                it.formattedText = formatted
-                isSuccess = true
+                writes.add { it.formattedText = formatted }
             }
-            isSuccess
+            writes.takeIf { it.isNotEmpty() }
         }
     }
 
     override fun isApplicable(context: Context): Boolean {
         val markdownCompiler = Locator.from(context).locate(MarkdownCompiler::class.java)
-        // The infix and does not short-circuit, so the avatar is still formatted even when text
-        // formatting returned false.
-        return formatText(markdownCompiler, customPlateInfo) and
-                formatAvatar(markdownCompiler, customPlateInfo)
+        // Both parts are compiled before either result is checked, so a broken avatar is still
+        // logged when the text has already failed.
+        val textWrites = compileText(markdownCompiler, customPlateInfo)
+        val avatarWrites = compileAvatar(markdownCompiler, customPlateInfo)
+        if (textWrites == null || avatarWrites == null) {
+            return false
+        }
+        // All compilation is done by now, so the plate cannot be left half formatted.
+        textWrites.forEach { write -> write() }
+        avatarWrites.forEach { write -> write() }
+        return true
     }
 
     override fun onEvent(event: EventsAcceptor.Event) = Unit
